A video call request can still act for a user who is no longer logged in. The session is compared with the requesting user only once, after the anchor record has been saved and before the chat services are loaded. If the account changes at another moment, the anchor is cached for the old user, the chat modules open with the old user and config, or the old request's error is reported to the new user. Once the requesting user is gone, nothing from that request should be cached, shown or reported. Requests whose user stays logged in must behave as they do now.

The header comment promises that each step re-checks the session, so that a reply for a user who has since changed is dropped. The code of requestVideoCall keeps that promise at one point only. It captures user at the start, fetches the reply on networkExecutor, saves an anchorRecord, and then compares currentUser.id with user.id. What happens before and after that comparison is unprotected, and the failure path has no comparison at all.

The most visible gap is the last step. After the comparison passes, loadServices runs inside another withContext on networkExecutor, which is a second suspension point. Then view.showChatModules receives the currentUser and config values that were read before that suspension. Suppose user 7 asks for a call and user 9 logs in while the services are loading. Under the present lines the comparison has already passed with 7 and 7, so the view opens the chat modules with user 7 and the config of that session, although user 9 is logged in.

The second gap is the save. The record gets uid = user.id and goes to saveAnchorInfo before the session is looked at, and the present comment says openly that it is not undone if the check fails. If user 9 logs in while getAnchorInfo is running, a record with uid 7 is still written during user 9's session. The record is also identified by reply.id, so it could probably replace a row that belongs to user 9 for the same anchor, though that depends on how saveAnchorInfo stores it. Undoing the write afterwards would be clumsy, so I check the session before building the record.

The third gap is failureNonCancellation, which passes every throwable other than a cancellation to handlerGrpcError. If user 7's request fails after user 9 has logged in, user 9 gets an error for a call they never made. That may be worse than a stray message if the handler reacts to an authentication status, which still has to be checked. To compare sessions there, the handler needs the requesting user, but user is declared inside the runCatching block. I therefore read it just before runCatching and leave the coroutine with return@launch when it is null. The quiet exit without a logged-in user stays: no request is sent and no error is reported. The read itself is no longer covered by runCatching, which I accept because it is a plain property access on the session store.

The comparison is now needed in several places, so it goes into a small private function, isCurrentUser, which returns false when nobody is logged in and otherwise compares the ids. The explicit null branch matters: a safe call followed by an equality test would treat a missing user and a null id as the same session. The parameter is Any?, so the function does not depend on the concrete type of the id.

For the last step a boolean is not enough, because showChatModules needs the user and config themselves. I read both again after loadServices returns, apply the same three-part condition that the code uses today, and pass those fresh values on. Keeping the earlier values and only adding a check would stop the wrong user, but it could still hand over a config that was replaced during the load. Nothing suspends between this last check and the view call.

I keep a check after saveAnchorInfo as well. Today a missing config stops the flow before the status branch, so an anchor that is not Online is not reported through showMatchInfo in that case either. That must remain so, and the middle check therefore still tests config as well as the user. It also avoids loading services for a session that is already gone.

The failure handler must not copy the config condition. A request that fails for user 7 while user 7 is still logged in should reach handlerGrpcError even if config is null, as it does now. Only the identity of the user decides whether the error is still relevant.

With the new lines, user 7 followed by user 9 during getAnchorInfo gives no saved record and no view call. The same change during loadServices leaves the record saved, which is correct because user 7 was logged in at that moment, but showChatModules is not called. If the request throws after the change, handlerGrpcError is not called. If user 7 stays logged in with a config, the record is saved and an Online anchor leads to showChatModules. Logging out counts as a change, while logging out and back in as user 7 passes the comparison.

Tests should pin down each of those moments separately, by switching the session inside the faked reply, inside the service load and just before a thrown failure. One more case should keep user 7 logged in without a config and confirm that a failure is still reported. The header comment also has to describe when the checks happen and that stale failures are dropped, since its present wording covers only replies.

@@ -1,8 +1,10 @@
 /*
  * Requests an anchor's details over a blocking gRPC stub on the network pool, caches them through
  * AppDataManager, then sends the view either the anchor's non-online status or the loaded
- * IChatModule services. Each step re-checks the session, so a reply for a user who has since
- * changed is dropped. Failures other than cancellation go to handlerGrpcError with a gRPC Status.
+ * IChatModule services. The session is re-checked after the request, after the save and after the
+ * services are loaded, so nothing more is cached or shown for a user who has since changed.
+ * Failures other than cancellation go to handlerGrpcError with a gRPC Status while that user is
+ * still logged in, and are dropped otherwise.
  * A private helper writes anchor fields straight into anchorInfoDao on the disk pool.
  */
 package com.elbevel.welsatec.match.presenter
@@ -30,10 +32,11 @@
 class ChatModulePresenter(view: MatchView) : BasePresenter<MatchView>(view), DisposableHost {
     fun requestVideoCall(anchorInfoVo: AnchorInfoVo) {
         presenterScope.launch {
+            // With no logged-in user the coroutine ends quietly, so no request is sent and no error
+            // is reported. The user is read outside runCatching because the failure handler below
+            // compares it with the session as well.
+            val user = UserSessionStore.instance.userInfo ?: return@launch
             runCatching {
-                // With no logged-in user the block returns quietly, so no request is sent and no
-                // error is reported.
-                val user = UserSessionStore.instance.userInfo ?: return@runCatching
                 val request = AnchorInfoRequest.newBuilder()
                     .setAnchorId(anchorInfoVo.id)
                     .build()
@@ -43,8 +46,12 @@
                 val reply = withContext(ThreadPools.networkExecutor) {
                     HeartbeatStreamClient.getInstance().getBlockingStub().getAnchorInfo(request)
                 }
-                // uid holds the id of the user captured at the start; the record is saved before
-                // the session check below and is not undone if that check fails.
+                // The session may have changed while the anchor info was loading. Such a reply is
+                // dropped before it is saved, so no record is written for the previous user.
+                if (!isCurrentUser(user.id)) {
+                    return@runCatching
+                }
+                // uid holds the id of the user captured at the start, who is still logged in here.
                 val anchorRecord = KeyedRecord().apply {
                     uid = user.id
                     avatar = reply.avatar
@@ -52,10 +59,8 @@
                     id = reply.id.toLong()
                 }
                 AppDataManager.instance.saveAnchorInfo(anchorRecord)
-                // The session may have changed while the anchor info was loading
-                val currentUser = UserSessionStore.instance.userInfo
-                val config = UserSessionStore.instance.config
-                if (currentUser == null || config == null || currentUser.id != user.id) {
+                // Nothing is shown if the session changed during the save or has no config
+                if (!isCurrentUser(user.id) || UserSessionStore.instance.config == null) {
                     return@runCatching
                 }
                 // Any status other than Online ends the flow at showMatchInfo, before any service
@@ -69,11 +74,28 @@
                 val serviceLists = withContext(ThreadPools.networkExecutor) {
                     loadServices(IChatModule::class.java)
                 }
+                // The session may also have changed while the services were loading, so the user and
+                // config handed to the view are read only now.
+                val currentUser = UserSessionStore.instance.userInfo
+                val config = UserSessionStore.instance.config
+                if (currentUser == null || config == null || currentUser.id != user.id) {
+                    return@runCatching
+                }
                 view?.showChatModules(serviceLists, currentUser, config, reply)
             }.failureNonCancellation { throwable ->
-                handlerGrpcError(Status.fromThrowable(throwable))
+                // A failure of the previous user's request does not concern the current one. A
+                // missing config does not matter here: the error is still reported.
+                if (isCurrentUser(user.id)) {
+                    handlerGrpcError(Status.fromThrowable(throwable))
+                }
             }
         }
+    }
+
+    // False when nobody is logged in, even if userId is null.
+    private fun isCurrentUser(userId: Any?): Boolean {
+        val currentUser = UserSessionStore.instance.userInfo ?: return false
+        return currentUser.id == userId
     }
 
     private fun requestSaveYlAnchorInfo(anchorInfoVo: AnchorInfoVo) {
